The listener for the back key on our alert dialogs can hear about one press more than once, because it is told about every back key event, including the press, any repeats while the key is held, and the release. It should be told once per completed press, and not at all when the system cancels the press.

The rule also lives in two near-identical dialog builders, so every fix has to be made twice. Both entry points should share one set of construction steps, keeping their signatures and otherwise behaving as they do today, including how dismissal is reported.

Both dialog functions install a key hook that checks only one thing, `keyCode == KeyEvent.KEYCODE_BACK`. The third lambda parameter, which is the `KeyEvent` itself, is discarded as `_`. The hook therefore cannot tell a key going down from a key coming up, and it calls `keyListener?.onDismiss(dialog)` for both. The comment in `showAlertDialog` even says that the dialog can deliver a back key when it is pressed and when it is released, but nothing acts on that.

An ordinary tap on back shows the effect. The dialog receives an event with `ACTION_DOWN` and then one with `ACTION_UP`. Under the present lines both match `KEYCODE_BACK`, so `onDismiss` runs twice for one press. If the user holds the key long enough for two repeats, there are three `ACTION_DOWN` events and one `ACTION_UP`, and `onDismiss` runs four times. A listener that navigates away or records a choice would do so each time.

The name `onDismiss` suggests that the dialog is going away, and the framework closes a dialog on the release of back, not on the press. `ACTION_UP` is therefore the right event to report. With that condition the tap gives one call, and the held key also gives one call, because the three down events are skipped.

There is one more case on the release side. The system can mark the release as canceled, for example when another gesture takes over, and a dialog does not close on such an event. Today a down event followed by a canceled release gives two calls although the dialog stays open. Checking `!event.isCanceled` as well brings that to zero, which matches what the user sees.

I could report on the first down event instead, using `repeatCount == 0`. That would also give one call per press, but it would fire before anyone knows whether the press completes, so the canceled case would still be reported. It would also let a listener that closes the dialog do so while the key is still held, leaving the release to whatever window is behind. Waiting for the release avoids both problems.

The hook must keep returning `false`. Consuming the key would stop back from closing the dialog, and callers rely on it doing so. The order of notifications also holds: the key listener runs while the release is being dispatched, before the dialog handles it, so `onDismiss` still comes before the dismissal report. What a caller can notice is that the call now arrives on release and only once.

The second half of the problem is that this hook exists twice. `showAlertDialogWithDismissCallback` repeats the title inflation, the message, the three buttons, the outside-touch setting and the key hook. The file's header comment says that both builders follow the same steps and differ only in how dismissal is reported. Correcting the condition in two places would work today, but it would leave the same trap for the next change.

The difference between the two is small enough to express as an argument. `showAlertDialog` already accepts a `DialogInterface.OnDismissListener?`, and the callback version does nothing more than wrap `progressCallback` in such a listener. So `showAlertDialogWithDismissCallback` can build that listener and hand everything else straight to `showAlertDialog`. I prefer this to a third, private builder that both functions call, because one of the two public functions already has exactly the shape that the shared code needs.

Null handling has to survive the delegation. If `progressCallback` is null, the expression `progressCallback?.let` yields null, and `showAlertDialog` sets no dismiss listener, just as the present code sets none. If `content` is null, the outer `content?.let` means that nothing is shown. With a non-null callback and a `requestCode` of 7, dismissing the dialog calls `onProgress(7)` today and still does afterwards. The code is still read from `content` inside the dismiss lambda, so it is evaluated at dismissal, as now.

The key hook and the title setup each become a small private extension function. For the hook, this gives the event rule a place where its reasons can be documented, instead of a comment buried inside a builder chain. For the title, the gain is the scope of the lint suppression. At present `@SuppressLint("InflateParams")` covers the whole of both dialog functions, although only the single `inflate(R.layout.dialog_title, null)` call needs it. Moving that call out lets the annotation sit on a few lines, and both public functions can lose it.

The title move has one trap. `AlertDialog.Builder` has a `context` of its own, which carries the dialog theme, whereas the present code inflates with the view's context. Using the builder's context by accident could change how the title looks. I therefore pass the view's context in explicitly, and I still set the text on both the `dialogTitle` view and the builder's own title.

Some comments need to follow the code. The header should say that the steps are shared and that the hook reports a completed press once. The remark that the dismiss listener runs on every dismissal, after any button listener, belongs next to the shared `dismissListener` block, because that is where it now applies to both functions. The comment about back reaching `progressCallback` goes away together with the duplicate hook.

Tests should drive the dialog with key events and count calls. A down and up pair should give one `onDismiss`, several downs and one up should give one, and a down followed by a canceled up should give none. A different key should give none either. These cases are worth running through both public functions, since the point is that they cannot diverge. For the callback version, a test should also confirm that `onProgress` receives the content's `requestCode` once per dismissal, and that a null callback still shows a working dialog.

One limit remains. If back goes down in another window and is released over a dialog that has just appeared, the hook sees only the release and reports it, as the present hook also would. Tracking the matching down event would need state per dialog, and I don't think this rare case justifies it. I also still have to check whether any `DialogDismissListener` in the program compensates for the repeated calls, for example by ignoring every second one. That seems unlikely, but it would need to be simplified at the same time.

@@ -1,11 +1,11 @@
 /*
  * Extension functions that push data into a DataSink adapter, make parts of a TextView into
  * colored clickable links, and build and show an AlertDialog from an AlertDialogContent. Both
- * dialog builders follow the same steps: an optional inflated custom title, a message, up to three
- * buttons that pass the dialog, the button id and the content's requestCode to the matching
- * listener, then an outside-touch setting and a back-key hook. They differ only in how dismissal
- * is reported: a plain dismiss listener, or a ProgressCallback given the requestCode. A null
- * content shows nothing.
+ * dialog functions share the steps in showAlertDialog: an optional inflated custom title, a
+ * message, up to three buttons that pass the dialog, the button id and the content's requestCode
+ * to the matching listener, then an outside-touch setting and a back-key hook that reports each
+ * completed back press once. They differ only in how dismissal is reported: a plain dismiss
+ * listener, or a ProgressCallback given the requestCode. A null content shows nothing.
  */
 package com.elnoro.phoenix.ema.util.ui
 
@@ -80,9 +80,24 @@
 }
 
 /**
- * The title layout is inflated with a null root, which this lint suppression covers.
+ * Sets the title on the builder and in the dialogTitle TextView of the custom title layout. The
+ * layout is inflated with the given context, not the builder's own themed one. Its root is null
+ * because the dialog attaches the view later, which this lint suppression covers.
  */
 @SuppressLint("InflateParams")
+private fun AlertDialog.Builder.setDialogTitle(viewContext: Context, title: CharSequence) {
+    val inflater = viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val titleView = inflater.inflate(R.layout.dialog_title, null)
+    titleView.findViewById<TextView>(R.id.dialogTitle).text = title
+
+    setCustomTitle(titleView)
+    setTitle(title)
+}
+
+/**
+ * Builds and shows the dialog described by content. The keyListener is called once for each
+ * completed back press, just before the dialog closes and the dismissListener runs.
+ */
 fun View.showAlertDialog(
         content: AlertDialogContent?,
         positiveListener: DialogSelectionListener?,
@@ -94,16 +109,8 @@
     content?.let {
         AlertDialog.Builder(context)
                 .apply {
-                    // The title view is inflated with no parent and its dialogTitle TextView is
-                    // filled in; the dialog attaches it when the custom title is set.
-                    it.title?.also { title ->
-                        setCustomTitle((this@showAlertDialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                .inflate(R.layout.dialog_title, null)
-                                .apply {
-                                    findViewById<TextView>(R.id.dialogTitle).text = title
-                                }
-                        )
-                        setTitle(title)
+                    it.title?.let { title ->
+                        setDialogTitle(this@showAlertDialog.context, title)
                     }
 
                     it.msg?.let { message ->
@@ -130,6 +137,9 @@
                         }
                     }
 
+                    // The dismiss listener runs on every dismissal, including those that follow a
+                    // button click, back press or outside touch, so it comes after any button
+                    // listener.
                     dismissListener?.let { listener ->
                         setOnDismissListener(listener)
                     }
@@ -141,25 +151,33 @@
                         setCanceledOnTouchOutside(touchOutside)
                     }
 
-                    // The hook returns false, so the key is not consumed and back still closes the
-                    // dialog as usual. The dialog can deliver a back key both when it is pressed
-                    // and when it is released.
-                    setOnKeyListener { dialog, keyCode, _ ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            keyListener?.onDismiss(dialog)
-                        }
-                        false
-                    }
+                    reportBackPresses(keyListener)
                 }
                 .show()
     }
 }
 
 /**
+ * Tells keyListener about each completed back press once. A press arrives as one or more
+ * ACTION_DOWN events and then an ACTION_UP, and the dialog closes only on the release, so the
+ * down events are ignored. A canceled release does not close the dialog and is ignored too.
+ */
+private fun AlertDialog.reportBackPresses(keyListener: DialogDismissListener?) {
+    setOnKeyListener { dialog, keyCode, event ->
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && isReleased) {
+            keyListener?.onDismiss(dialog)
+        }
+        // The key is not consumed, so back still closes the dialog as usual.
+        false
+    }
+}
+
+/**
  * Same as showAlertDialog, except that dismissal goes to progressCallback with the content's
  * requestCode instead of to a raw dismiss listener.
  */
-@SuppressLint("InflateParams")
 fun View.showAlertDialogWithDismissCallback(
         content: AlertDialogContent?,
         positiveListener: DialogSelectionListener?,
@@ -169,64 +187,15 @@
         keyListener: DialogDismissListener?
 ) {
     content?.let {
-        AlertDialog.Builder(context)
-                .apply {
-                    it.title?.also { title ->
-                        setCustomTitle((this@showAlertDialogWithDismissCallback.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                .inflate(R.layout.dialog_title, null)
-                                .apply {
-                                    findViewById<TextView>(R.id.dialogTitle).text = title
-                                }
-                        )
-                        setTitle(title)
-                    }
-
-                    it.msg?.let { message ->
-                        setMessage(message)
-                    }
-
-                    it.positiveBtnText?.let { btn ->
-                        setPositiveButton(btn) { dialog, which ->
-                            positiveListener?.onSelect(dialog, which, content.requestCode)
-                        }
-                    }
-
-                    it.neutralBtnText?.let { btn ->
-                        setNeutralButton(btn) { dialog, which ->
-                            neutralListener?.onSelect(dialog, which, content.requestCode)
-                        }
-                    }
-
-                    it.negativeBtnText?.let { btn ->
-                        setNegativeButton(btn) { dialog, which ->
-                            negativeListener?.onSelect(dialog, which, content.requestCode)
-                        }
-                    }
-
-                    // The dismiss listener runs on every dismissal, including those that follow a
-                    // button click, back press or outside touch, so onProgress comes after any
-                    // button listener.
-                    progressCallback?.let { listener ->
-                        setOnDismissListener {
-                            listener.onProgress(content.requestCode)
-                        }
-                    }
-                }
-                .create()
-                .apply {
-                    content.cancelOnTouchOutside?.let { touchOutside ->
-                        setCanceledOnTouchOutside(touchOutside)
-                    }
-
-                    // Returns false so the back key still dismisses the dialog, which then reaches
-                    // the progressCallback above.
-                    setOnKeyListener { dialog, keyCode, _ ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            keyListener?.onDismiss(dialog)
-                        }
-                        false
-                    }
-                }
-                .show()
-    }
-}
+        showAlertDialog(
+                it,
+                positiveListener,
+                neutralListener,
+                negativeListener,
+                progressCallback?.let { callback ->
+                    DialogInterface.OnDismissListener { _ -> callback.onProgress(content.requestCode) }
+                },
+                keyListener
+        )
+    }
+}
